In the dialog for choosing where a recommended order comes from, the OK button does nothing useful. Touching a source opens the order dialog at once, and OK closes the window exactly as Cancel does. A mistaken touch cannot be corrected, and someone who expects to confirm with OK ends up with nothing. Touching a source should only mark it, visibly, and the user should be able to switch to the other one. OK should open the order for the marked source and stay unavailable until one is marked. Cancel should still close without opening anything.

The dialog offers two sources, lloRecOrderFromBusiness and lloRecOrderFrom1_5, together with tvButtonCancel and tvButtonOk. All four share one click listener. In onClick the switch has cases only for the two sources, and each of them builds a RecomendedOrderDialog and shows it. After the switch dismiss() runs for every click, so the two buttons fall straight through to it and behave identically.

The awkward part is that a window with an OK button promises a choice followed by a confirmation, and this one delivers neither. The source is acted on the moment it is touched, so a slip of the finger opens the wrong order dialog. A user who looks for a way to confirm finds that OK opens nothing. The comment above dismiss() even says that OK and Cancel do nothing else.

I want OK to carry the meaning it already suggests. A touch on a source records it and leaves the window open, OK opens the recorded source, and Cancel remains the way out. I could instead remove OK or hide it, which would make the window honest but would keep the unforgiving single touch. Leaving the single touch in place and letting OK repeat some default source is also possible, but then the user would have to guess which source OK stands for.

To remember the choice I keep the id of the touched view, with View.NO_ID meaning that nothing is picked yet. Holding a RecomendedOrderType value would work as well, but the views have to be compared against the choice anyway in order to mark them, and the switch in this class already works on the same ids. With the id there is one piece of state, and the mapping from id to order type stays in a single switch, now in openSelectedOrder.

The choice has to be visible, otherwise the window would seem to ignore the touch. I call setSelected on both sources, which a background with a selected state can pick up and which accessibility services can read. I don't know whether the layout's backgrounds react to that state, so I don't rely on it alone: the source that is not picked is also drawn at an alpha of 0.4. That needs no new drawable or colour. Before any pick both sources are at full strength, so neither looks favoured or switched off.

A dimmed source must remain touchable, because correcting a slip is half the purpose. Only alpha and the selected flag change on it, never its enabled flag. The OK button is different: until something is picked it really is disabled, as well as dimmed, so a click on it never reaches the listener. That is better than letting OK close the window with nothing chosen, which is precisely today's confusing result.

Take a user who touches lloRecOrderFrom1_5 and then tvButtonOk. Under the present lines the first touch shows the dialog for FROM_RULES_1_5 and dismisses this one, so the second touch never happens here. Under the new lines the first touch stores that id, dims the business source to 0.4, enables OK and returns before dismiss(). The second touch goes through openSelectedOrder, shows the same FROM_RULES_1_5 dialog, and then closes this window.

Now take a slip: lloRecOrderFromBusiness first, then lloRecOrderFrom1_5, then OK. At present the first touch already opens the FROM_BUSSINES_SYSTEM dialog. With the new behaviour the second touch simply overwrites the stored id and swaps the marking, and only the FROM_RULES_1_5 dialog opens. If the user touches Cancel instead of OK, the switch has no case for it, dismiss() runs and the pick is dropped along with the window.

The order of opening and closing matters, and I keep it. RecomendedOrderDialog is shown through getFragmentManager() first, and this dialog is dismissed afterwards. The constructor arguments, from twinId through mDocSale, are passed exactly as they are now, so whatever the next dialog does with the grid, the cursor and the document should be unaffected. The constructor of this class does not change either, so the code that opens it needs no adjustment.

The view can be built more than once for the same fragment instance, so onCreateView ends by applying the current state instead of assuming that nothing is picked. On a fresh instance this gives a disabled OK and two equally strong sources. If a pick already exists in the field, the marking and the OK button match it from the start. The opening comment of the class and the comment above dismiss() both describe the old behaviour, so they have to be rewritten too.

A test should pin down that OK is disabled when the window opens, that touching a source opens no other dialog and leaves this one showing, and that it enables OK. It should check both sources followed by OK, each giving its own order type, and the switch from one source to the other, where only the last pick counts. Cancel after a pick should close without opening anything. It is also worth looking at the window on a device, to confirm that 0.4 reads as not chosen and not as unavailable.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the source of a recommended order and opens RecomendedOrderDialog for it,
- * passing through the same twin, point of sale, grid, cursor, target column and document. Any
- * click closes this dialog, so OK and Cancel only dismiss it.
+ * passing through the same twin, point of sale, grid, cursor, target column and document. A tap
+ * on a source only marks it: OK opens the marked one, Cancel closes without opening anything.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -21,6 +21,9 @@
 
 public class RecomendedOrdersChoiceDialog extends DialogFragment implements View.OnClickListener {
 
+    // Opacity of the source that is not picked and of OK while nothing is picked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String twinId = null;
     private String posId = null;
     private int columnToSet = 0;
@@ -29,6 +32,12 @@
     private Cursor mCursor;
     private DataGrid mGrid;
     private DocSale mDocSale;
+
+    // Id of the picked source view, View.NO_ID until the user picks one.
+    private int selectedSourceId = View.NO_ID;
+    private View mSourceBusiness;
+    private View mSource1_5;
+    private View mButtonOk;
 
     /**
      * Arguments are held only to be passed on to RecomendedOrderDialog.
@@ -54,20 +63,65 @@
         View V =  inflater.inflate(R.layout.dialog_recomended_orders_choice, null);
 
 
-        V.findViewById(R.id.lloRecOrderFromBusiness).setOnClickListener(this);
-        V.findViewById(R.id.lloRecOrderFrom1_5).setOnClickListener(this);
+        mSourceBusiness = V.findViewById(R.id.lloRecOrderFromBusiness);
+        mSource1_5      = V.findViewById(R.id.lloRecOrderFrom1_5);
+        mButtonOk       = V.findViewById(R.id.tvButtonOk);
+
+        mSourceBusiness.setOnClickListener(this);
+        mSource1_5.setOnClickListener(this);
+        mButtonOk.setOnClickListener(this);
         V.findViewById(R.id.tvButtonCancel).setOnClickListener(this);
-        V.findViewById(R.id.tvButtonOk).setOnClickListener(this);
+
+        updateSelection();
 
         return V;
+    }
+
+    /**
+     * Shows which source is picked and lets OK be pressed only when there is one.
+     */
+    private void updateSelection() {
+        boolean hasSelection = selectedSourceId != View.NO_ID;
+
+        markSource(mSourceBusiness, hasSelection);
+        markSource(mSource1_5, hasSelection);
+
+        mButtonOk.setEnabled(hasSelection);
+        mButtonOk.setAlpha(hasSelection ? 1f : DIMMED_ALPHA);
+    }
+
+    private void markSource(View source, boolean hasSelection) {
+        boolean selected = source.getId() == selectedSourceId;
+        source.setSelected(selected);
+        source.setAlpha(selected || !hasSelection ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lloRecOrderFromBusiness:
+            case R.id.lloRecOrderFrom1_5:
+                // Only marks the source, the dialog stays open until OK or Cancel.
+                selectedSourceId = v.getId();
+                updateSelection();
+                return;
+
+            case R.id.tvButtonOk:
                 // The new dialog is shown through this fragment's manager before the dismiss below
                 // closes this one.
+                openSelectedOrder();
+                break;
+        }
+        // Runs for OK and Cancel; Cancel does nothing else.
+        dismiss();
+    }
+
+    /**
+     * Opens RecomendedOrderDialog for the picked source.
+     */
+    private void openSelectedOrder() {
+        switch (selectedSourceId) {
+            case R.id.lloRecOrderFromBusiness:
                 new RecomendedOrderDialog(RecomendedOrderDialog.RecomendedOrderType.FROM_BUSSINES_SYSTEM, twinId, posId, columnToSet, itemIdIdx, mCursor, mGrid, mDocSale).show(getFragmentManager());
                 break;
 
@@ -75,8 +129,6 @@
                 new RecomendedOrderDialog(RecomendedOrderDialog.RecomendedOrderType.FROM_RULES_1_5, twinId, posId, columnToSet, itemIdIdx, mCursor, mGrid, mDocSale).show(getFragmentManager());
                 break;
         }
-        // Runs for every click, including OK and Cancel, which do nothing else.
-        dismiss();
     }
 
 
